Taking the last section of a URL or path keeps any query string or fragment. A download URL with a token parameter therefore yields names like "lab.json?token=abc" instead of "lab.json", which makes poor local file names. The query and fragment should be ignored.

Today `getLastPathSection` splits the whole input on "/" and returns the last piece. Nothing separates the path from what follows it. A "?" or "#" part stays attached to the last segment. This class also builds URLs by appending a `token` query parameter, so URLs with queries are common in this app. The file-storage helper builds a local file name from `getLastPathSection(url)` plus an optional suffix. With the current code, "files/lab.json?token=abc" gives "lab.json?token=abc". That name contains a "?" and changes whenever the token changes. With the new code it gives "lab.json". Likewise "a/b/c.html#top" gives "c.html" instead of "c.html#top".

The fix is to cut the string at the first "?" or "#", whichever comes first, before splitting. `Uri.parse(path).getLastPathSegment()` might look like the natural tool, but it changes behaviour that callers probably rely on. It percent-decodes segments, so "%20" would become a space in file names. It also returns null for an empty path instead of an empty string. And plain relative file paths go through URI parsing that the method never needed. A plain string cut keeps the existing split semantics exactly for inputs without "?" or "#".

Edge cases:
- A fragment that itself contains "?" ("c.html#x?y") must stop at the "#". That is why I take the smaller of the two indices rather than trusting the "?".
- "a/b/?x" is cut to "a/b/". String.split drops the trailing empty string, so the result is "b", the same rule the comment already states for "a/b/".
- An input that is only a query, such as "?x", becomes "" and returns "", matching what "" gives today.
- A bare "/" still splits into an empty array and throws, as it does now. I am not changing that.

I will extend the existing comment so it describes the new cut, and keep the method name and signature unchanged. A test should pin down:
- the token query case
- the fragment case
- the fragment-containing-"?" case
- the trailing slash before a query
- that "a/b/c.html" and a slash-free path still come back unchanged

@@ -158,9 +158,20 @@
     }
 
     public static String getLastPathSection(String path) {
+        // Any query or fragment is cut off first, at whichever of "?" or "#" comes first, so
+        // "files/lab.json?token=abc" gives "lab.json" and "a/b/c.html#top" gives "c.html".
+        int end = path.length();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
         // String.split drops trailing empty strings, so "a/b/c.html" gives "c.html", "a/b/" gives
         // "b", and a path with no slash comes back whole.
-        String[] split = path.split("/");
+        String[] split = path.substring(0, end).split("/");
         return split[split.length-1];
     }
 
